Tick both boxes in the terms and conditions sheet, close it without accepting, then show the same dialog instance again: both boxes are still ticked and the positive button is already enabled. Someone who has just declined can then accept with one tap, without agreeing to either document this time. Each time the sheet is shown again after closing, it should have both boxes unticked and the positive button disabled, however it was closed. Opening the terms or the policy while the sheet stays open must not lose the ticks already made.

The constructor inflates the view once, wires the listeners once and computes the positive button's state once. Everything after that depends on the two checked-change listeners. Nothing in this code touches the checkboxes when the sheet closes: the negative button only calls dismiss(). A dismissed Dialog keeps its content view and can be shown again, so the second show() presents the same CheckBox objects in the state the user left them.

Take a user who ticks both boxes and then taps the negative button. Under the present lines chkTermsAndConditions.isChecked and chkPrivacyPolicy.isChecked are both true at dismissal, and positiveButton.isEnabled is true as well. When the same instance is shown again, all three values are still true, so one tap accepts. With the new lines all three are false once the sheet has been dismissed, and the next show() starts from there. If only the terms box was ticked, the button is already disabled today, but the stale tick survives; the new lines clear that too.

The reset belongs in onStop(). Dialog calls it whenever a showing dialog is dismissed, and cancelling by the back key, an outside tap or a swipe ends in a dismissal too. Clearing the boxes in the negative button's click listener would miss all of those routes. A dismiss listener registered in the constructor would cover them, but Dialog holds only one such listener, so a caller that sets its own would silently replace the reset. Overriding onStop() leaves that slot free.

Resetting in onStart() is the other obvious candidate, and I prefer not to use it. It would also run on the very first show, and would overwrite any starting state that the layout gives the boxes or that a caller restores before showing. Resetting on close leaves the first showing exactly as it is now. The layout probably starts with both boxes unticked, in which case every showing looks the same.

For onStop() to reach the checkboxes, they can no longer be local to the init block, so chkTermsAndConditions and chkPrivacyPolicy become private properties. I also want the enabling rule in one place. Today the condition that both boxes are checked is written three times: once in each listener and once for the starting state. The reset relies on that rule as well, so I put it in a private updatePositiveButton(), which makes positiveButton a property too. CompoundButton stores its new checked value before it notifies the listener, so reading both isChecked values there gives the same answer as using the listener's argument.

Clearing the boxes fires their listeners only if the value really changes. That is sufficient: a box that is already unticked has already left the button disabled, and a ticked one triggers updatePositiveButton() when it is cleared. With both ticked, clearing the terms box disables the button, and clearing the policy box computes false again.

Two situations need care. Opening a document only invokes onOpenTerms or onOpenPolicy, which does not by itself stop the dialog, so the ticks remain while the sheet is open. If a caller's callback dismissed the sheet itself, the ticks would now be gone when it came back, and that still has to be checked in WelcomeActivity, which keeps the dialog in a nullable field. The other situation is acceptance: the sheet is dismissed before onPositiveClick runs, so the boxes are already cleared by then. The callback takes no arguments, so it receives exactly what it does today. Calling hide() is not a dismissal and keeps the ticks, which seems right for a temporarily hidden sheet.

A test should tick both boxes, tap the negative button, show the same instance again, and assert that both boxes are unticked and the positive button is disabled. A second case should do the same through cancel(), because that route bypasses the negative button. I would also pin that ticking both boxes after the second show() enables the button again, and that tapping either document text leaves the ticks alone while the sheet stays open.

@@ -13,6 +13,9 @@
  * The positive button is only enabled while both checkboxes are checked. Tapping the
  * terms or policy text opens the corresponding document.
  *
+ * Both checkboxes are cleared whenever the sheet closes, so an instance that is shown again
+ * asks for both agreements anew.
+ *
  * @param context The context in which the dialog is presented.
  */
 class TermsAndConditionsDialog(
@@ -23,36 +26,34 @@
 ) :
     BottomSheetDialog(context) {
 
+    private val positiveButton: Button
+    private val chkTermsAndConditions: CheckBox
+    private val chkPrivacyPolicy: CheckBox
+
     init {
         val view = layoutInflater.inflate(R.layout.terms_and_conditions_dialog, null)
 
-        val positiveButton: Button = view.findViewById(R.id.positiveButton)
+        positiveButton = view.findViewById(R.id.positiveButton)
         val negativeButton: Button = view.findViewById(R.id.negativeButton)
-        val chkTermsAndConditions: CheckBox = view.findViewById(R.id.checkboxTermsAndConditions)
+        chkTermsAndConditions = view.findViewById(R.id.checkboxTermsAndConditions)
         val txtTermsAndCondition: TextView = view.findViewById(R.id.textTermsAndCondition)
-        val chkPrivacyPolicy: CheckBox = view.findViewById(R.id.checkboxPrivacyPolicy)
+        chkPrivacyPolicy = view.findViewById(R.id.checkboxPrivacyPolicy)
         val txtPrivacyCondition: TextView = view.findViewById(R.id.textPrivacyPolicy)
 
         // Opening either document leaves the checkbox states unchanged.
         txtTermsAndCondition.setOnClickListener { onOpenTerms() }
         txtPrivacyCondition.setOnClickListener { onOpenPolicy() }
 
-        // Each listener reads the other checkbox's current state, so the button is enabled only
-        // while both are checked, whichever box changes last.
-        chkTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
-            positiveButton.isEnabled = isChecked && chkPrivacyPolicy.isChecked
-        }
-
-        chkPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
-            positiveButton.isEnabled = isChecked && chkTermsAndConditions.isChecked
-        }
+        // Both listeners apply the same rule, so it does not matter which box changes last.
+        chkTermsAndConditions.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        chkPrivacyPolicy.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
 
         negativeButton.setOnClickListener { dismiss() }
 
         positiveButton.apply {
             // The change listeners fire only on later changes, so the starting state is computed
             // here from both checkboxes.
-            isEnabled = chkTermsAndConditions.isChecked && chkPrivacyPolicy.isChecked
+            updatePositiveButton()
 
             setOnClickListener {
                 // The sheet is dismissed before onPositiveClick runs, so any dialog or screen the
@@ -64,4 +65,19 @@
 
         setContentView(view)
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Runs on every dismissal, including back, an outside tap and a swipe. The view is reused
+        // when the dialog is shown again, so ticks left here would count as consent next time.
+        // The change listeners disable the positive button.
+        chkTermsAndConditions.isChecked = false
+        chkPrivacyPolicy.isChecked = false
+    }
+
+    /** Enables the positive button only while both checkboxes are checked. */
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = chkTermsAndConditions.isChecked && chkPrivacyPolicy.isChecked
+    }
 }
